The memcached cache offers no safe way to change a stored value that several processes may update at the same time. add only writes absent keys and put blindly overwrites, so two read-modify-write cycles on the same key can silently lose one update. Only numeric counters avoid this, through incr and decr. The sole alternative is to reach for the raw client, which the class itself discourages.

Callers need compare-and-swap updates through this class, in two forms:
- reading a value together with its version token, then storing only if it is unchanged;
- a retrying update callback.

Both forms need the same expiry choices, and the same log-and-return-false error handling, as the other operations.

Right now the write paths are add and put. add forwards to memcachedClient.add, which stores only when the key is absent. The three put overloads end in memcachedClient.set, which overwrites whatever is there. The comment in the last put says this outright: set overwrites any existing value, and a failure shows up only in the log. Reading a value through get and writing it back through put is therefore a race whenever two writers touch the same key.

Take a key holding the string "a". Writer A reads "a" and puts "ab", while writer B also reads "a" and puts "ac". The key ends as either "ab" or "ac", and one of the two changes is gone without any signal. The counter methods escape this because memcached's incr and decr run on the server, but they only cover numbers. The class has no equivalent for any other value.

Memcached already solves this with check-and-set. A gets returns the value together with a unique token, and a cas store succeeds only if the entry still carries that token. The xmemcached client exposes this as gets(key), returning a GetsResponse, and as cas(key, exp, value, casUnique). It also has cas(key, exp, CASOperation), which runs the read, compute and retry loop itself.

All of that is reachable today only through getMemcachedClient. Its javadoc asks developers to avoid doing that, and going that way also skips this class's expiry normalisation and its catch-and-log contract. So the right place for the feature is here, alongside add and put.

I want both styles. A token-based pair suits callers that read a value, decide something, and then write conditionally. That means a gets method returning the GetsResponse, so the caller gets both getValue and getCas, plus cas overloads that take the value and the token.

The operation-based form suits callers that simply want to transform the current value. They hand over a CASOperation, and the client calls getNewValue with the current value and token. It retries up to getMaxTries on conflict.

Wrapping the two library types directly, rather than inventing a holder class here, fits the file's existing stance. It already hands out the raw MemcachedClient, and GetsResponse and CASOperation come from the library the class already depends on. Both need imports.

For expiry, I follow the pattern add and put use. There is a no-expiry overload that passes CACHE_NO_EXPIRY with TimeUnit.SECONDS, a Date overload, and a long-plus-TimeUnit overload that does the real work.

The Date overload turns the Date into milliseconds from now through getValidExpiryTime(Date) and delegates with TimeUnit.MILLISECONDS, exactly as add(key, value, Date) does. The worker calls getValidExpiryTime(expiry, unit), so the same rounding applies. For example, cas(key, value, token, 1500, TimeUnit.MILLISECONDS) stores with 1 second, since toSeconds gives 1. A Date 2500 ms ahead becomes 2 seconds. Zero stays 0, meaning never.

One semantic point is worth a comment. A memcached cas store carries its own expiry, so the no-expiry overload makes the entry never expire even if it had an expiry before. I say so in the worker's comment.

Errors follow the file's convention: catch Exception, log, and return false. For the token form, false therefore means either that another writer changed or removed the entry since gets, or that the call failed. That is the same ambiguity add already documents.

For the operation form, the client signals a missing key, exhausted tries and transport failures through exceptions, so all of them collapse to false here. That matches how the rest of the class never throws from an operation.

The one exception I make is a null CASOperation. That is a programming error rather than a cache failure. Logging it and returning false would hide it, so I throw IllegalArgumentException, the same way addServer rejects empty server lists.

Null values get the treatment put gives them. put returns silently on null because memcached cannot store it. cas has a result to report, so a null value returns false without contacting the server. The Date overload checks before computing the expiry, like put(key, value, Date). gets mirrors get: a miss and a failure both give null, and I write that down rather than pretend otherwise.

Naming the new overloads cas for both styles matches the client's own API. I checked that the overloads stay distinguishable. The four-argument forms differ in their last parameter, Date against TimeUnit. The three-argument forms are (String, Object, long) against (String, CASOperation, Date). The five-argument form exists only for values.

The one trap is that a CASOperation is also an Object. A caller who writes cas(key, operation, 5L) would store the operation itself as a value, but that is plainly a misuse and not something callers do today.

Beyond the new methods, two comments change. The put worker's comment about set gains a note that it does not guard against concurrent writers and that cas does. The class header, which describes the operations and their error behaviour, gains a sentence on the compare-and-swap support so the summary stays accurate. Nothing existing changes behaviour: get, add, put, remove, incr and decr keep their signatures, results and logging. The test calls for add, put, get, incr, decr, destroy and getMemcachedClient therefore compile and behave as before.

A test should pin down the following:
- After put(k, "a"), gets returns "a" with a token, and cas with that token and "ab" returns true, after which get returns "ab".
- A second cas reusing the now stale token returns false and leaves "ab" in place.
- A CASOperation that appends "c" to the current value leaves "abc".
- cas with an operation on an absent key returns false.
- cas with a null value returns false and stores nothing.
- A cas with a one-second expiry should make the key disappear after it passes, while the no-expiry overload keeps it.
- Passing a null operation should throw IllegalArgumentException rather than return false.

@@ -6,7 +6,9 @@
  * throwing. Session locator, command factory and pool size are read only while initialize builds
  * the client, so they must be set first; the two timeouts are also pushed to a live client. The
  * server-list methods and all operations dereference the client, so initialize must run before
- * them.
+ * them. Besides add and put, values can be replaced by compare-and-swap: gets returns a value with
+ * its CAS token, and the cas overloads store only while the entry is unchanged, either checked
+ * against a token or retried through a CASOperation.
  */
 package net.quatenex.keel.cache.provider;
 
@@ -17,7 +19,9 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import net.rubyeye.xmemcached.CASOperation;
 import net.rubyeye.xmemcached.CommandFactory;
+import net.rubyeye.xmemcached.GetsResponse;
 import net.rubyeye.xmemcached.MemcachedClient;
 import net.rubyeye.xmemcached.MemcachedClientBuilder;
 import net.rubyeye.xmemcached.MemcachedSessionLocator;
@@ -170,6 +174,24 @@
 		return value;
 	}
 
+	/**
+	 * 获取缓存值及其CAS令牌
+	 * 
+	 * @param key
+	 * @return 值与CAS令牌,不存在或出错时返回null
+	 */
+	public GetsResponse<Object> gets(String key) {
+		GetsResponse<Object> response = null;
+		try {
+			// The token in the response is what the cas overloads expect; like get, a missing key
+			// and a failed call both yield null.
+			response = memcachedClient.gets(key);
+		} catch (Exception e) {
+			logger.error("memcachedClient gets() error", e);
+		}
+		return response;
+	}
+
 	@Override
 	public boolean add(String key, Object value) {
 		// Zero seconds passes through getValidExpiryTime unchanged and is stored as no expiry.
@@ -224,12 +246,69 @@
 		}
 		int exp = getValidExpiryTime(expiry, unit);
 		try {
-			// set overwrites any existing value, and since nothing is returned, a failure shows up
-			// only in the log.
+			// set overwrites any existing value without checking for concurrent writers (cas does),
+			// and since nothing is returned, a failure shows up only in the log.
 			memcachedClient.set(key, exp, value);
 		} catch (Exception e) {
 			logger.error("memcachedClient set() error", e);
 		}
+	}
+
+	/**
+	 * 使用CAS令牌替换缓存值,永不过期
+	 * 
+	 * @param key
+	 * @param value
+	 * @param casUnique gets返回的CAS令牌
+	 * @return 是否替换成功
+	 */
+	public boolean cas(String key, Object value, long casUnique) {
+		return cas(key, value, casUnique, CACHE_NO_EXPIRY, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 使用CAS令牌替换缓存值
+	 * 
+	 * @param key
+	 * @param value
+	 * @param casUnique gets返回的CAS令牌
+	 * @param expiry 过期时间
+	 * @return 是否替换成功
+	 */
+	public boolean cas(String key, Object value, long casUnique, Date expiry) {
+		if (value == null) {
+			return false;
+		}
+		long exp = getValidExpiryTime(expiry);
+		return cas(key, value, casUnique, exp, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 使用CAS令牌替换缓存值
+	 * 
+	 * @param key
+	 * @param value
+	 * @param casUnique gets返回的CAS令牌
+	 * @param expiry
+	 * @param unit
+	 * @return 是否替换成功
+	 */
+	public boolean cas(String key, Object value, long casUnique, long expiry, TimeUnit unit) {
+		// Null values are refused as put drops them, but reported as false.
+		if (value == null) {
+			return false;
+		}
+		boolean success = false;
+		int exp = getValidExpiryTime(expiry, unit);
+		try {
+			// The store happens only if the entry still carries casUnique, so false means that
+			// another writer changed or removed it since gets, or that the call failed. The expiry
+			// given here replaces the entry's old one.
+			success = memcachedClient.cas(key, exp, value, casUnique);
+		} catch (Exception e) {
+			logger.error("memcachedClient cas() error", e);
+		}
+		return success;
 	}
 
 	@Override
@@ -300,6 +379,56 @@
 			logger.error("memcachedClient decr() error", e);
 		}
 		return count;
+	}
+
+	/**
+	 * 通过CASOperation原子地更新缓存值,永不过期
+	 * 
+	 * @param key
+	 * @param operation 根据当前值计算新值
+	 * @return 是否更新成功
+	 */
+	public <T> boolean cas(String key, CASOperation<T> operation) {
+		return cas(key, operation, CACHE_NO_EXPIRY, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 通过CASOperation原子地更新缓存值
+	 * 
+	 * @param key
+	 * @param operation 根据当前值计算新值
+	 * @param expiry 过期时间
+	 * @return 是否更新成功
+	 */
+	public <T> boolean cas(String key, CASOperation<T> operation, Date expiry) {
+		long exp = getValidExpiryTime(expiry);
+		return cas(key, operation, exp, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 通过CASOperation原子地更新缓存值
+	 * 
+	 * @param key
+	 * @param operation 根据当前值计算新值
+	 * @param expiry
+	 * @param unit
+	 * @return 是否更新成功
+	 */
+	public <T> boolean cas(String key, CASOperation<T> operation, long expiry, TimeUnit unit) {
+		if (operation == null) {
+			throw new IllegalArgumentException("operation can't be null");
+		}
+		boolean success = false;
+		int exp = getValidExpiryTime(expiry, unit);
+		try {
+			// The client reads the entry, asks operation for the new value and retries on conflict
+			// up to operation's max tries; a missing key, running out of tries and a failed call
+			// all end as false.
+			success = memcachedClient.cas(key, exp, operation);
+		} catch (Exception e) {
+			logger.error("memcachedClient cas() error", e);
+		}
+		return success;
 	}
 
 	/**
